Code that branches on an accessory's kind compares its raw `type` and `id` strings against literals such as "link_button" and "see_all". If the server leaves either field out, that comparison throws a NullPointerException. Accessory should offer a null-safe way to test its type, its id, or both against the known constants. Its documentation should also warn that an unrecognized accessory reports the "text" type.

Accessory exposes `type` and `id` as public strings filled in from JSON, and offers nothing to compare them with. Callers do the comparison themselves, as in `accessory.type.equals("link_button") && accessory.id.equals("see_all")` or `accessory.type.equals("text")`. That pattern has two weaknesses. It throws when the field is null, which happens whenever the payload omits `accessory_type` or `id`. It also leans on hand-typed literals even though the `Type` and `Id` nested classes already name every known value.

I want three small instance methods. `hasType(String)` and `hasId(String)` each compare one field. `is(String, String)` checks both at once, which covers the common "link button with id see_all" case. Each method checks its own field for null first and then calls `equals`. I do not use `Objects.equals`, because that returns true when both sides are null. That would make `hasType(null)` true for an accessory with no type, which is never what a caller means. With the explicit check, a missing field simply matches nothing.

I keep these as instance methods next to `isSupported()` instead of static helpers in `Type` or `Id`. The question is always about a particular accessory, and this keeps call sites short. I leave the public fields as they are, because existing code reads them directly and must keep working. There is one behavioural trap, and the new methods do not hide it. `Type.UNRECOGNIZED` aliases `TEXT`, and the constructor of `UnrecognizedAccessory` sets its type from that constant, so `hasType(Type.TEXT)` is true for an unrecognized accessory. Existing `type.equals("text")` checks already behave this way, so the helper must match. I document the trap on `hasType` and on the `UNRECOGNIZED` constant, and tell callers to check `isSupported()` first when the difference matters. In that javadoc the link is written as `Accessory#isSupported()`, although inside `Type` a bare `#isSupported()` would also resolve, against the enclosing `Accessory`.

Take an accessory with type "link_button" and id "see_all". Both the present literal comparison and `is(Type.LINK_BUTTON, Id.SEE_ALL)` give true. Now take an accessory deserialized from a payload without `accessory_type`, so `type` is null. Today `accessory.type.equals("text")` throws a NullPointerException. `hasType(Type.TEXT)` returns false, and `is(Type.LINK_BUTTON, Id.SEE_ALL)` also returns false without ever reading `id`. A fresh `UnrecognizedAccessory` gives `hasType(Type.TEXT)` true, `hasId("unrecognized")` true and `isSupported()` false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay as they are, and the serialized field names are untouched, so the JSON format is unaffected. Subclasses such as ButtonAccessory and IconAccessory inherit the methods without any work. Tests should cover four things: a null type and a null id each yield false without throwing, `hasType(null)` is false when the type is null, `is` requires both parts to match, and an `UnrecognizedAccessory` reports true for `hasType(Type.TEXT)` while `isSupported()` stays false.

@@ -65,6 +65,30 @@
         return !(this instanceof UnrecognizedAccessory);
     }
 
+    /**
+     * Null-safe check of the type field against one of the {@link Type} constants. Returns false
+     * when the type is missing, even if {@code type} is null. An {@link UnrecognizedAccessory}
+     * also matches {@link Type#TEXT}, because {@link Type#UNRECOGNIZED} aliases it.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Null-safe check of the id field against one of the {@link Id} constants. Returns false
+     * when the id is missing, even if {@code id} is null.
+     */
+    public boolean hasId(String id) {
+        return this.id != null && this.id.equals(id);
+    }
+
+    /**
+     * True when both the type and the id match, e.g. {@code is(Type.LINK_BUTTON, Id.SEE_ALL)}.
+     */
+    public boolean is(String type, String id) {
+        return hasType(type) && hasId(id);
+    }
+
     @Override
     public String toString() {
         return "Accessory{" +
@@ -84,7 +108,9 @@
         public static final String TEXT_BUTTON = "text_button";
         public static final String LINK_BUTTON = "link_button";
         /**
-         * Aliases TEXT, so an unrecognized accessory reports type "text".
+         * Aliases TEXT, so an unrecognized accessory reports type "text" and
+         * {@code hasType(Type.TEXT)} is true for it; check {@link Accessory#isSupported()} first
+         * when that matters.
          */
         public static final String UNRECOGNIZED = TEXT;
     }
